After a verification code has been sent, the phone-number screen refuses another send for 60 seconds, but nothing on the screen says so. The send button keeps its usual text, and users learn about the limit only by tapping and getting an error, with no hint of how long is left. The button should show the remaining seconds after its usual text, counting down to the moment sending is allowed again, in both login and number-check mode, including when the user returns to the screen. The length of the limit and the error on an early tap must stay as they are.

The limit lives entirely inside onClick today. When the send button is tapped, the code reads key_send_sms_code_time from the app preferences, and if that value is not zero and no more than 60 * 1000L milliseconds have passed, it shows send_sms_code_error instead of calling sendVerificationCode. The label is set once in onViewCreated from isLogin and nothing near it looks at the send time. So the screen knows exactly how long the wait is, but only at the instant of a tap, and it throws the number away after the comparison.

Take a code sent at t and a tap at t+45000 ms. The present condition compares 45000 with 60000, the error appears, and the button still reads as it did before. The user has to guess that 15 seconds remain and will probably tap again too early. What I want is for the button to carry "(15s)" after its normal text at that same moment, and to lose the suffix once a tap would go through.

The most important decision is to have one calculation behind both the label and the tap. If the label has its own counter that starts at 60, it can disagree with the stored time, for example after the screen is rebuilt halfway through a wait. I therefore move the check into resendWaitMillis, which returns the milliseconds still to wait, or zero when sending is allowed. onClick asks whether that is greater than zero, and updateSendLabel turns the same figure into seconds.

The boundary needs care because the existing comparison is inclusive. At exactly 60000 ms after the send, a tap is still refused. A plain subtraction gives zero there, which would mean allowed, and the limit would quietly become one millisecond shorter. Returning at least 1 while elapsed is not greater than the limit keeps that case blocked, and at 60001 ms the method returns zero, just as the old condition lets the tap through.

Seconds are rounded up, so that a running wait never shows zero. Right after the send the wait is 60000 ms and the label says 60s. At t+45000 ms the wait is 15000 and the label says 15s. At t+59500 ms the wait is 500 and it says 1s. At t+61000 ms the wait is zero, the plain text is back, and a tap calls sendVerificationCode as it does now.

For the ticking, a CountDownTimer is the obvious alternative. It takes a fixed duration at the start and knows nothing about the stored time afterwards, so a new send or a change of clock would need it cancelled and rebuilt. A Handler on the main looper with a single Runnable suits this better: every tick reads the stored time again, redraws the label and decides whether another tick is needed. Nothing has to be kept in step.

The delay between ticks is not a flat second. If the screen opens 300 ms into a second, a flat delay leaves each number late and can hold "(1s)" on the button after sending is already possible. Waiting (waitMillis - 1) % 1000 + 1 milliseconds lands on the next change of the rounded number instead. A wait of 15000 gives a delay of 1000 and a wait of 14700 gives 700, after which the number goes from 15 to 14.

Next is when the countdown may run. I start it in onResume, stop it in onPause, and handle onHiddenChanged, because the host may hide and show fragments rather than replace them; I have not confirmed which it does. updateSendLabel itself returns early unless the fragment is resumed and not hidden, so a stray tick cannot touch a view that is gone. Fragment.isResumed is documented as true during onPause as well, which is why onPause removes the pending tick explicitly instead of relying on that guard.

QuickLoginActivity calls onDestroy directly on the instance it uses for a forgotten password, so onDestroy is not a reliable mirror of the lifecycle. I leave it alone and keep the cleanup in onPause, which the framework calls before a resumed fragment goes away. If the fragment did stay up after such a direct call, its label would still be correct, since the countdown does not depend on the presenter.

A fresh send reaches this class through onSmsCodeSent. The time is written by the presenter, and I should check whether it does that before or after it calls the view. Rather than depend on the order, I post the tick to the handler, so it runs once the current call has finished and the stored value is there in either case. If the host has already moved to the next screen by then, the guard simply drops the tick, and the label is worked out again on return.

One gap remains: a code may probably be sent from another screen placed on top without pausing or hiding this one. In that case no callback here fires and the button stays plain. The refused tap is a natural place to catch up, so that branch also calls updateSendLabel after showing the error. The error text itself and the order of the checks above it are untouched.

Both modes get the suffix. The condition in onClick sits ahead of sendVerificationCode and does not look at isLogin, so a code sent for login also blocks the number check for the rest of the minute. Showing the seconds only in login mode would leave the other mode with the same unexplained refusal. The base text has to outlive onViewCreated for this, so sendText becomes a field. I keep the suffix as plain digits and "s", appended to the existing string resource, which avoids needing a new resource for each language.

I do not disable the button. watchPhoneInput is given the same view and probably manages its enabled state as the number is typed, so a second owner would end in one overriding the other. I should also check that it never sets the text. A clock moved back behaves as it does now: the elapsed time is negative, the tap is refused, and the label shows the longer wait honestly, for example 120s when the clock is a minute behind the stored time.

A test should pin the boundary first: with the stored time at zero there is no suffix and the tap sends; at 60000 ms elapsed the tap is refused and the label says 1s; at 60001 ms it sends. Beyond that I want a case for each mode at 45000 ms expecting 15s, a case that pauses during a wait and resumes after it has ended, expecting the plain text, and one that checks no tick is pending after onPause or after hiding.

@@ -6,12 +6,15 @@
  * send button must pass the agreement check and a 60-second resend limit before it calls the
  * presenter. Results come back through onLoginCheckResult or onSmsCodeSent and go on to the
  * Listener set by the host. The presenter writes the last send time to app preferences, and
- * onClick reads it back from there.
+ * resendWaitMillis reads it back from there, both for the check in onClick and for the seconds
+ * that the send button counts down while the limit runs.
  */
 package com.lornelia.cloud.app.quicklogin.verificationcodelogin;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
      */
     private static final String KEY_IS_LOGIN = "KEY_VERIFICATION_IS_LOGIN";
     private static final String KEY_PHONE_NUMBER = "KEY_VERIFICATION_PHONE_NUMBER";
+    /**
+     * App preference holding the time of the last sent code in milliseconds; zero means that no
+     * code has been sent yet.
+     */
+    private static final String PREF_LAST_SEND_TIME = "key_send_sms_code_time";
+    /**
+     * Sending is refused up to and including this many milliseconds after the last code.
+     */
+    private static final long RESEND_LIMIT_MILLIS = 60 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     @BindView(R.id.frame_fragment_verification_code_loading)
     View mLoadingView;
     @BindView(R.id.ll_fragment_verification_code_back)
@@ -88,6 +101,65 @@
      */
     private boolean isLogin;
     private String phoneNumber;
+    /**
+     * Text of the send button for the current mode, without the remaining seconds. Set in
+     * onViewCreated.
+     */
+    private String sendText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown; updateSendLabel posts it again for as long as the limit runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendLabel();
+        }
+    };
+
+    /**
+     * Milliseconds until another code may be sent, or zero if sending is allowed now. The limit
+     * includes its last millisecond, so the result is at least 1 while a tap is still refused.
+     */
+    private long resendWaitMillis() {
+        long time = SpUtils.readAppPreference(PREF_LAST_SEND_TIME, 0L);
+        if (time == 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > RESEND_LIMIT_MILLIS) return 0L;
+        return Math.max(1L, RESEND_LIMIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text while the limit runs, and the plain text
+     * otherwise. The stored send time is read again on every step, so the label always agrees
+     * with what a tap would do.
+     */
+    private void updateSendLabel() {
+        // At most one step is pending, no matter how many callers ask for an update.
+        stopCountdown();
+        if (!isResumed() || isHidden()) return;
+        long waitMillis = resendWaitMillis();
+        if (waitMillis == 0L) {
+            mTvSendVerification.setText(sendText);
+            return;
+        }
+        mTvSendVerification.setText(sendText + " (" + toSecondsRoundedUp(waitMillis) + "s)");
+        // The next step falls on the moment the rounded number changes. Example: 14700 ms left
+        // shows 15s, and 700 ms later 14000 ms are left, which shows 14s.
+        long delay = (waitMillis - 1L) % MILLIS_PER_SECOND + 1L;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Rounds up so that a wait that is still running never shows as zero seconds.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     /**
      * Login mode goes straight to the image-code request; the other mode hides the keyboard and
@@ -155,12 +227,12 @@
                 hideKeybaord();
                 return;
             }
-            // Zero means no code has been sent yet. Example: with a code sent at t, a tap at
-            // t+45000 ms gives 45000 <= 60000, so the error shows; a tap at t+61000 ms sends
-            // again.
-            long time = SpUtils.readAppPreference("key_send_sms_code_time", 0L);
-            if (time != 0L && (System.currentTimeMillis() - time) <= 60 * 1000L) {
+            // Example: with a code sent at t, a tap at t+45000 ms leaves 15000 ms to wait, so the
+            // error shows; a tap at t+61000 ms leaves nothing to wait and sends again.
+            if (resendWaitMillis() > 0L) {
                 SnackbarUtils.showError(getString(R.string.send_sms_code_error));
+                // The code may have been sent elsewhere while no countdown was running here.
+                updateSendLabel();
             } else {
                 sendVerificationCode(v);
             }
@@ -177,6 +249,39 @@
         // Fills the @BindView fields, which onViewCreated then relies on.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Picks up a limit that is already running, for example after the view was created again or
+     * the user came back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSendLabel();
+    }
+
+    /**
+     * isResumed is still true at this point, so the pending step is removed here explicitly.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * A host that hides and shows the fragment triggers neither onPause nor onResume, so the
+     * countdown is stopped and picked up again here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else {
+            updateSendLabel();
+        }
     }
 
     @Override
@@ -199,7 +304,8 @@
 
         PhoneValidator.watchPhoneInput(mEtInputPhoneNumber, mTvSendVerification);
 
-        String sendText = isLogin ? view.getContext().getString(R.string.verification_code_login_str) : view.getContext().getString(R.string.sms_verification);
+        // Kept in a field because the countdown, which starts in onResume, appends to it.
+        sendText = isLogin ? view.getContext().getString(R.string.verification_code_login_str) : view.getContext().getString(R.string.sms_verification);
         mTvSendVerification.setText(sendText);
         String phoneNum = phoneNumber;
         // Only a non-empty, digits-only number is prefilled, and the cursor is moved to its end.
@@ -276,6 +382,9 @@
     @Override
     public void onSmsCodeSent(String phoneNumber) {
         listener.onPhoneVerified(phoneNumber, true);
+        // Posted rather than called, so that the new send time is stored by the time it is read,
+        // whether the presenter writes it before or after this callback.
+        countdownHandler.post(countdownTick);
     }
 
     /**
